CreateComicCallback takes down the loading view on the creation screen, but the code that creates the callback has no way to learn that this has happened. A screen that wants to re-enable its inputs or update a label when a request ends has nothing to hook into.

Please let whoever constructs the callback optionally be told when the loading state has ended, and whether it ended with the comic screen being opened or on the message path. Existing two-argument construction must keep compiling and behave exactly as it does today.

CreateComicCallback ends a creation request in two ways. With callbackType 0 and a ScriptModel, it hides mainLoadingView, pauses animationView, starts the next activity and sets contestLiveData to null. With any other callbackType, it shows a non-null message as a toast and then does the same hiding, pausing and clearing. In both cases the work ends there, and nothing outside the class is told that the loading state is over.

The cause is the constructor, which accepts only the activity and callbackType. invoke returns Unit and is driven by an observer, so a return value would not help the creator either. Code that wants to react would have to observe the same data a second time and repeat the rules about which values end the loading. Those rules already live in this class, so the report should come from here.

I add a third constructor parameter, onLoadingEnded, a function that takes a Boolean and defaults to an empty lambda. CreateComicActivity builds this callback with two arguments, once with type 0 and once with type 1, and the default keeps both calls compiling. A method on the activity would be the other obvious route, but it would force every use of the callback to have the same reaction and would need a change outside this class. A function parameter leaves the choice to each construction.

A Boolean is enough for the report. It is true when the comic screen has been opened and false when the message path has run. I considered passing the message text as well, but the toast already shows it, and a null message would then need an explanation of its own. The message path takes down the loading view even when the message is null, so false has to mean that loading ended without opening a comic, not that a message was shown. The class comment should say so, because a creator could easily assume otherwise.

The moment of the report matters. I want it last, after contestLiveData has been cleared, so that the listener sees the finished state and can safely begin something new. If it ran before the clearing, a listener that led to a new value in contestLiveData could have that value wiped straight away. In the success path it also has to come after startActivity, since true claims that the screen was opened. If startActivity throws, no report is made, which is the honest result.

Both paths need the same steps, so I move them into two private functions. hideLoading hides the view and pauses the animation, and finishRequest clears contestLiveData and calls the listener. One combined function would be shorter, but the success path starts the activity between the pausing and the clearing, and a single function would have to reorder that. With two functions, the present order holds in both paths.

Take callbackType 1 with the value "Try later". Today the toast appears, the view is hidden, the animation pauses and contestLiveData becomes null. With the new parameter left out, exactly the same happens, because the default lambda does nothing. With a listener supplied, those steps run first and the listener then receives false. For callbackType 0 with a ScriptModel, the next activity is started and contestLiveData is cleared as before, and the listener then receives true. A null value with type 0 is different: the success path acts only when it receives a ScriptModel, so the loading state does not end and no report is made.

A test should pin down one call with true for a ScriptModel under type 0, and one call with false under type 1, both for a text and for null. It should also check that a null under type 0 produces no call, and that contestLiveData already holds null when the listener runs. Constructing the callback with two arguments deserves a case as well, since that is the form the activity relies on. The header comment lists what both paths do, so it has to mention the report too.

@@ -2,7 +2,7 @@
  * Handles the result of a comic creation request for CreateComicActivity as a function object.
  * callbackType 0 means success, and any other value means a message. The success path, when it
  * receives a ScriptModel, and the message path both hide the activity's main loading view, pause
- * its animation and clear contestLiveData.
+ * its animation and clear contestLiveData, and then report to onLoadingEnded.
  */
 package app.comic.ui
 
@@ -20,9 +20,16 @@
 /**
  * callbackType is fixed for each instance. The value is cast to ScriptModel? for 0 and to String?
  * otherwise, so a value of another type throws ClassCastException.
+ *
+ * onLoadingEnded is called last, each time the loading view has been taken down. It receives true
+ * when the comic screen was opened and false on the message path, even if the message was null.
+ * It is not called for a null ScriptModel, because the loading view stays shown then.
  */
-class CreateComicCallback(private val activity: CreateComicActivity, private val callbackType: Int) :
-    (Any?) -> Unit {
+class CreateComicCallback(
+    private val activity: CreateComicActivity,
+    private val callbackType: Int,
+    private val onLoadingEnded: (comicOpened: Boolean) -> Unit = {}
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (callbackType) {
             0 -> {
@@ -35,9 +42,7 @@
                         // skipped when no user info is loaded.
                         userInfo.comicGeneratedCountToday = scriptModel.comicGeneratedCountToday
                     }
-                    val binding = activity.binding
-                    ViewExt.gone(binding.mainLoadingView)
-                    binding.animationView.pauseAnimation()
+                    hideLoading()
                     // getOrNull makes an out-of-range selectedModelIndex open
                     // FreeComicCreateActivity; only a style whose isPremium is true opens
                     // NorvaLorCreateActivity.
@@ -45,8 +50,7 @@
                     intent.putExtra("joinOngoingEvent", activity.withCover)
                     intent.putExtra("script_model", scriptModel)
                     activity.startActivity(intent)
-                    val viewModel = activity.viewModel as MainActivityViewModel
-                    viewModel.contestLiveData.value = null
+                    finishRequest(true)
                 }
             }
             else -> {
@@ -56,12 +60,22 @@
                 if (message != null) {
                     ViewExt.toast(activity, message)
                 }
-                val binding = activity.binding
-                ViewExt.gone(binding.mainLoadingView)
-                binding.animationView.pauseAnimation()
-                val viewModel = activity.viewModel as MainActivityViewModel
-                viewModel.contestLiveData.value = null
+                hideLoading()
+                finishRequest(false)
             }
         }
     }
+
+    private fun hideLoading() {
+        val binding = activity.binding
+        ViewExt.gone(binding.mainLoadingView)
+        binding.animationView.pauseAnimation()
+    }
+
+    // The listener runs after contestLiveData is cleared, so a value it causes is not wiped here.
+    private fun finishRequest(comicOpened: Boolean) {
+        val viewModel = activity.viewModel as MainActivityViewModel
+        viewModel.contestLiveData.value = null
+        onLoadingEnded(comicOpened)
+    }
 }
